The service charge callback cuts the fraction off both the charge and the total before the presenter uses them. A charge of 2500.75 is stored as 2500, and a total of 52500.75 is checked as 52500, so a balance slightly too small can pass as sufficient. A total too large for an int can even wrap to a negative number.

Fractional amounts should count as the next whole unit, ignoring differences finer than a hundredth-level rounding. Amounts beyond the int range should stay at the int limit. Whole amounts in range, missing values and the error path should behave as they do today.

The success path reads two numbers from the reply, the service charge and the total amount, holds each as a Number and calls intValue on it. The charge goes into the presenter's serviceCharge and the total goes to updateBalanceState. On a fractional value intValue drops everything after the decimal point, and the comment beside the charge says so outright: 2500.75 becomes 2500. The total gets the same treatment, though nothing there mentions it.

For a balance check that is the wrong direction to lose precision. Take a charge of 2500.75, a total of 52500.75 and a balance of 52500. Today the presenter stores 2500 and updateBalanceState receives 52500, which the balance appears to cover exactly, although it is 0.75 short. With rounding up, the presenter stores 2501 and the check receives 52501, so the balance falls short as it should. The error of rounding up is always under one unit, and it falls on the safe side: the user learns about the shortfall here rather than probably at a later step.

The cleanest cure might be to carry the fraction all the way through, but serviceCharge is assigned from an int and updateBalanceState is given one, so that would change the presenter and whatever reads its state. Rounding to nearest would be a smaller step, yet it still understates 52500.25 as 52500. Rounding up inside the callback keeps the int contract and fixes the direction of the error. Both amounts have to go through the same conversion. If only the total were rounded up, a withdrawal of 50000 with a charge of 2500.75 would give a stored charge of 2500 beside a total of 52501, and the two would no longer add up.

A bare Math.ceil has a trap of its own. If an amount arrives as a double that has been through arithmetic, it can carry a tiny residue, and 52500.000000001 would jump to 52501 and refuse a balance that is really enough. So I first round to hundredths with Math.rint and only then take the ceiling. That value settles at 52500, while 52500.75 still goes to 52501. The price is that a genuine fraction below half a hundredth is ignored, and I accept that for a money amount. Whether any currency here uses finer fractions still has to be checked, but I think it is unlikely.

The other edge is size. Since the values are handled as Number, a Long is possible, and intValue on a Long keeps only the low 32 bits. A total of 3000000000 currently reaches the check as -1294967296, which practically any balance covers. Going through a double and casting to int holds it at 2147483647 instead. That is still not the true total, but it is the largest one the int parameter can express, and it no longer turns a huge total into a trivially affordable one. Whole amounts inside the int range multiply and divide by a hundred without loss, so they come out exactly as before.

Missing values are a separate matter and I leave them alone. A null charge still becomes 0, and a null total in a present data block still fails the Intrinsics check before any conversion happens. WithdrawPresenter creates this callback with itself and its view and hands it to the service call, and none of that needs to change. The comments do: the one describing truncation would become false, the one on the total should say how a fraction is treated, and the class description should mention the rounding.

Tests should pin a charge of 2500.75 stored as 2501, a total of 52500.75 passed on as 52501, and 52500 unchanged. They should also cover the residue case 52500.000000001 giving 52500, a Long of 3000000000 giving Integer.MAX_VALUE, and a null charge giving 0. A balance of 52500 against the fractional total is worth running through the real presenter, because that is the outcome the user notices.

@@ -1,7 +1,8 @@
 /*
  * Applies the service charge reply fetched by WithdrawPresenter.fetchServiceCharge. It stores the
  * charge on the presenter, checks the balance against the total and clears the amount field, or on
- * failure shows an error.
+ * failure shows an error. The presenter works with whole units, so a fractional charge or total is
+ * rounded up before it is handed over.
  */
 package app.core;
 
@@ -30,18 +31,23 @@
         // A missing data block or charge is treated as a charge of 0; a missing data block also
         // as a total of 0.
         Number serviceChargeNumber = serviceChargeResponse.data != null ? serviceChargeResponse.data.serviceCharge : null;
-        // intValue truncates a fractional charge, so 2500.75 becomes 2500.
-        if (serviceChargeNumber != null) { serviceCharge = serviceChargeNumber.intValue(); }
-        else { serviceCharge = 0; }
+        // A fractional charge counts as the next whole unit, so 2500.75 becomes 2501. The total
+        // below is converted the same way, which keeps the two in step.
+        if (serviceChargeNumber != null) {
+            serviceCharge = toWholeAmount(serviceChargeNumber);
+        } else {
+            serviceCharge = 0;
+        }
         withdrawPresenter.serviceCharge = serviceCharge;
         WithdrawPresenter withdrawPresenter2 = this.presenter;
         // Unlike the charge, a null totalAmount in a present data block is not guarded; it throws
         // instead of defaulting.
         Number totalBalanceAmount = serviceChargeResponse.data != null ? serviceChargeResponse.data.totalAmount : Integer.valueOf(0);
         Intrinsics.checkNotNullExpressionValue(totalBalanceAmount, "it.data.totalAmount");
-        // The total reaches updateBalanceState as an int: a balance of 50000 against a total of
-        // 52500 takes its insufficient branch.
-        withdrawPresenter2.updateBalanceState(totalBalanceAmount.intValue());
+        // The total reaches updateBalanceState as an int, rounded up: a balance of 50000 against a
+        // total of 52500 takes its insufficient branch, and so does a balance of 52500 against a
+        // total of 52500.75, which is passed on as 52501.
+        withdrawPresenter2.updateBalanceState(toWholeAmount(totalBalanceAmount));
         presenter.view.clearWithdrawAmount();
     }
 
@@ -63,4 +69,18 @@
         }
         return false;
     }
+
+    // Turns an amount of the reply into the whole units the presenter works with. A fraction
+    // rounds up: an amount taken too low could let through a balance that does not cover it,
+    // while one rounded up is off by less than one unit.
+    private static int toWholeAmount(Number amount) {
+        // Only hundredths count as a fraction. Anything finer is taken for floating point residue,
+        // so 52500.000000001 stays 52500 instead of becoming 52501.
+        double hundredths = Math.rint(amount.doubleValue() * 100);
+        double wholeAmount = Math.ceil(hundredths / 100);
+        // Whole amounts inside the int range come out unchanged. The cast holds a larger amount at
+        // Integer.MAX_VALUE, where intValue on a Long of 3000000000 would wrap to -1294967296 and
+        // make the total look covered by any balance.
+        return (int) wholeAmount;
+    }
 }
